When a constructor call is written straight into an array method, content assist follows the untyped array to where it is used only if the method is push. Scripts that build the same search column or filter array with a.unshift(new A()) or a.splice(0, 0, new A()) do not get that treatment, although the new object lands in the array just the same. Both forms should be followed as push is. The start and delete-count arguments of splice are not elements and must keep today's handling, as must push and every other method.

The decision sits in one condition. If the receiver's type is "any" or "any[]" and the method is "push", FunctionArgumentVisitor runs on the receiver's name and key with VariableType.ARRAY and Tags.SEARCH_COLUMN_OR_FILTER_ARRAY_SET. Every other call goes on to the isArgumentTagged question for the receiver's type, method and argument index. The method name is really standing in for a different question: does this call put the new object into the array? JavaScript has more than one in-place way to do that, and the condition knows only one of them.

Take a.unshift(new A()) where a has type "any". Today the type half of the condition is true and the method half is false, so the call reaches the tag check with type "any" and method "unshift". An untyped receiver probably has no tagged arguments in the API description, so nothing useful is likely to come of that. With the new condition both halves are true and the array visitor runs with exactly the arguments it gets for push. That is right, because what matters afterwards is where the array goes, not which end the element went in at.

splice needs more care, since its arguments do not all mean the same thing. The first is the start position, the second is the number of elements to delete, and only what follows is inserted. For a.splice(0, 1, new A()) the constructor is at zero-based position 2, so it counts as stored and the array is followed. For a.splice(new A(), 1) it is at position 0, so it is not an element and the call falls through to the tag check as it does today. The boundary therefore has to be position 2 or later, and I give that number a name because a bare 2 would say nothing to the next reader.

For the position I ask the invocation's own argument list for the index of the constructor node. There is already an index variable, but it is an Integer that ContentAssistHelper works out from the node, the receiver type and the method name. It exists to serve the tag check, and for an untyped receiver I would have to confirm that it is a plain position and never null. The argument list answers the question directly, and the constructor node is one of its entries because its parent is this invocation and the receiver is a separate simple name. The existing index stays as it is for the tag check.

I could simply add more method names to the condition, but with the splice rule it would mix type tests, names and a position bound in one expression. Two small private helpers read better: one says whether the receiver is an untyped array, the other whether a given method stores the argument at a given position. I leave concat out on purpose. It returns a new array and leaves the receiver alone, so following the receiver would offer completions for an array that never holds the object.

Nothing changes for callers. EclipseContextData creates this lookup with a no-argument constructor, and that keeps working because I add only a constant and private static methods. The comments do need attention: the file header speaks of an array being pushed to, and the comment above the condition says plain-array treatment is only for push. Both would become false, so they have to describe storing in general. The class comment should also show the newly handled forms.

Tests should pin down that unshift on an "any" and on an "any[]" receiver starts the same array trace as push, and that splice does so with the constructor at positions 2 and 3. They should also show that splice with the constructor at position 0 or 1 does not start it, nor does concat. A push case with the constructor as second argument is worth keeping beside these, since push accepts any position and must not pick up the splice bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a constructor call passed directly as an argument to a method called on a simple-name
  * receiver, as in "a.push(new A())". The constructor becomes the current global function, and the
- * receiver's type then decides the follow-up. When the receiver is an untyped array being pushed
- * to, FunctionArgumentVisitor traces it to where it is used. When the argument at this position is
+ * receiver's type then decides the follow-up. When the receiver is an untyped array and the call
+ * stores the new object in it (push, unshift or the inserted items of splice),
+ * FunctionArgumentVisitor traces it to where it is used. When the argument at this position is
  * tagged for search columns or filters, VariableVisitor traces the receiver instead.
  */
 package com.talbemex.ide.eclipse.jsdt.context.lookup;
@@ -23,8 +24,15 @@
 
 /**
  * a.push(new A());
+ * a.unshift(new A());
+ * a.splice(0, 0, new A());
  */
 public class DirectArrayAddClassCreationLookup extends AbstractLookup {
+
+  /**
+   * Position of the first inserted item in splice(start, deleteCount, item1, item2, ...).
+   */
+  private static final int SPLICE_FIRST_ITEM_POSITION = 2;
 
   @Override
   public boolean lookup(EclipseContextData context) {
@@ -45,9 +53,9 @@
           Variable var = new Variable((SimpleName) f.getExpression());
           Integer index = ContentAssistHelper.getFunctionInlineArgumentIndex(current, var.getType(), method);
 
-          // "any" and "any[]" receivers are treated as plain arrays only for push. Other methods
-          // on them fall through to the tag check.
-          if (("any".equals(var.getType()) || "any[]".equals(var.getType())) && "push".equals(method)) {
+          // "any" and "any[]" receivers are treated as plain arrays only when the call stores the
+          // new object in them. Other calls on them fall through to the tag check.
+          if (isUntypedArray(var) && isStoredInReceiver(method, f.arguments().indexOf(current))) {
             FunctionArgumentVisitor.run(context, var.getName(), var.getKey(), FunctionArgumentVisitor.VariableType.ARRAY,
                 Tags.SEARCH_COLUMN_OR_FILTER_ARRAY_SET, true);
           } else if (SuiteScriptApiManager.getInstance().isArgumentTagged(var.getType(), method, index,
@@ -63,4 +71,24 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the receiver may be a plain array whose element type is unknown.
+   */
+  private static boolean isUntypedArray(Variable receiver) {
+    return "any".equals(receiver.getType()) || "any[]".equals(receiver.getType());
+  }
+
+  /**
+   * Tells whether an array method stores the argument at the given zero-based position as an
+   * element of the array it is called on. Methods that return a new array, such as concat, do not.
+   */
+  private static boolean isStoredInReceiver(String method, int position) {
+    if ("push".equals(method) || "unshift".equals(method)) {
+      return true;
+    }
+
+    // The leading splice arguments only say where to insert and how much to delete.
+    return "splice".equals(method) && position >= SPLICE_FIRST_ITEM_POSITION;
+  }
 }
